checkClockOrder and checkClockTicks can print a verdict that contradicts the clock. They may report time moving forward when a reading went backwards, or time standing still after it had advanced. Each call should give one verdict that is true of a single pair of readings.

Both methods store a first reading in t1 and then ask the clock again inside each condition. The "less than" test uses a second reading and the equality test uses a third, so the two conditions judge different moments. The else branch is therefore reached when the second reading is not below t1 and the third merely differs from t1. That includes a third reading below t1, so the forward message can appear just after the clock has been set back. The comments in both methods describe this third read, so they have to change along with the logic.

Take t1 = 5000, a second reading of 5000 and a third of 4990. The present conditions both fail and "Ok, time still moving forward" is printed, although no reading was later than t1. With one stored second reading t2 = 5000, the result is "Time stood still!", which is true of that pair. With t1 = 5000, then 5003, then 5000, the present code says time stood still even though it had already seen 5003. Judged on t2 = 5003 alone, it prints the forward message.

I take the second reading once, right after t1, and compare that value in both conditions. Less than, equal and greater then cover every case, and the else branch really means t2 is later than t1. Adding a third comparison with yet another clock read would only move the race. System.nanoTime would avoid backward steps altogether, but then the time travelling branch would lose its purpose, since these methods are about the wall clock. The messages and the order of the branches stay as they are.

One difference can be noticed: when the millisecond ticks over only after the second reading, the old code printed the forward message and the new code prints "Time stood still!". That line will probably show up more often, and it is correct for the pair compared. A test cannot control System.currentTimeMillis directly here, so it can only pin down that each call prints exactly one of the three messages; the boundaries 4999, 5000 and 5001 against 5000 are best checked by reading the conditions. I limit this to these two methods; any other clock check in the class written the same way probably deserves the same treatment and still has to be checked.

@@ -18,12 +18,13 @@
     }
 
     public void checkClockOrder() {
-        // The first branch runs only if the clock was set back between reads; the second uses a
-        // third read and runs when that still equals t1; otherwise the else branch prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Every branch judges the same pair of reads: t2 before t1 means the clock was set back,
+        // t2 equal to t1 means it did not tick, and the else branch means it advanced.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,12 +164,13 @@
     }
 
     public void checkClockTicks() {
-        // Example: t1 = 5000, second read 5000 and third read 5000 prints "Time stood still!"; a
-        // third read of 5001 prints the forward message instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Example: t1 = 5000 and t2 = 5000 prints "Time stood still!"; t2 = 5001 prints the
+        // forward message and t2 = 4999 prints the time travelling one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
